The splash screen is meant to appear at once while the work runs in the background, but it does not. Before the worker thread starts, onCreate does the per-launch preference updates, the one-time pending-wager cleanup and the bankroll probe on the UI thread. On a phone with many stored wagers, the first launch after an upgrade can hang on a blank screen, and an exception there crashes the app. All startup database work should run off the UI thread and still finish before the app moves on. A failure in it should never stop the splash from forwarding.

Today onCreate does a lot before it reaches checkStatiAndVersion. It opens BetBudPrefsDBAdapter, calls resetPingCount and updateModulus(1), and, while the "clean" preference is missing, opens four more adapters. With those it walks every pending wager and its parlay legs, deletes them from four tables and renames old sport names. While "bankroll" is missing, it also inserts and deletes a throwaway risk row keyed -99999. All of this runs on the UI thread, inside onCreate. The comment in front of checkStatiAndVersion says onCreate returns at once so the UI thread is not blocked, but that only holds for the status and version work. Everything before it blocks.

That has two effects. The first is time. The cleanup loop makes one getWagerIdsForParlayUsingWagerId query per pending wager and one deleteWager call per collected id, followed by bulk deletes in three more tables. On a device holding many old wagers this can run long enough that the splash layout never paints, and on Android it can come close to an "application not responding" dialog. The second is robustness. The bankroll block and every adapter open() sit outside any try. An exception from them propagates out of onCreate and kills the activity, so the user never reaches the pick sheet.

The worker already exists and already does database work. getStati opens the pending, game tracker, risk and wager-to-event adapters from the background thread. So doing database work off the UI thread is nothing new here. The natural fix is to make maintenance the worker's first step. onCreate keeps only super.onCreate, setContentView and the call that starts the worker. The worker runs maintenance, then getStati, then getVersion when the fetch succeeded, and finally posts sendMessage as it does now.

Order matters, and the worker keeps it. Before, maintenance had fully finished before getStati even started, because onCreate ran it first. After, it runs first on the same thread, so getStati still sees the cleaned tables and the renamed sports. The next screen opens only from splashHandler, after sendMessage is posted, so PickSheet and PickList still never see tables halfway through cleanup.

Take a first launch with pending wager 5 whose parlay legs are 5 and 8, plus pending wager 7. Today onCreate builds deletedList as [5, 8, 7] and deletes those rows while the screen is still blank, and only then starts the worker. Under the new code the splash layout is on screen straight away. The worker builds the same [5, 8, 7], makes the same deleteWager calls and the same three bulk deletes, and writes "clean" with the value "done" if neither try block failed. getStati then finds no pending wagers, stati is empty, and sendMessage picks PICKS_PAGE. The result is the same as today. Only the thread and the moment the layout appears change.

I am splitting the long block into three private methods instead of one long worker body. runMaintenance opens the prefs adapter, makes the two calls that run on every launch, and then calls cleanPendingWagers and checkBankroll when their flags are missing. The bodies of those two methods are the current blocks, only reindented. Their error handling stays exactly as it is: the error flag in the cleanup and the -99999 insert and delete in the bankroll probe. That way the stored preference values do not change. "clean" is still "done", and "bankroll" is still "0" when insertRiskAmount returns 1 and "1" otherwise, so saved data written by older launches stays valid.

The exceptions need a new answer. On the UI thread a throw crashed the activity. On the worker a throw would end the thread before checkHandler.post(sendMessage) runs, and the splash would sit there until the user left it. So the worker catches anything from runMaintenance and goes on to getStati and the post. This matches the promise already written next to the post, that the splash always moves on. A preference flag that was never written keeps its pass pending, so the work is retried on the next launch, the same retry behaviour the cleanup's error flag already gives. I also move prefs.close() into a finally block, because an exception between open and close would otherwise leave that database open for the rest of the process.

There is a new hazard I have to handle. On the UI thread, two splashes could never run maintenance at the same time, because each onCreate ran to the end before anything else. Now the work lives on a thread that outlives the activity. onPause finishes the splash, but the thread keeps going. If the user leaves during the first-launch cleanup and opens the app again, or the activity is recreated, a second worker can start while the first is still deleting rows or has not yet written "clean". Both could then run the delete loop, or both could insert the -99999 risk row and write "bankroll" twice. A static lock object held around the whole of runMaintenance serializes the passes across activity instances. The second pass waits, then reads "clean" and "bankroll" as already written and only repeats the cheap per-launch calls.

I considered putting the lock inside each one-time method instead, but the check of the flag and the write of the flag have to sit under the same lock, or the race just moves. Holding it across all of runMaintenance keeps the check and the write together and is easy to reason about. Maintenance is short after the first launch, so contention costs almost nothing. getStati stays outside the lock. It already ran from the worker before this change and is not part of maintenance.

I also considered an AsyncTask or a separate thread just for maintenance. A second thread would need its own way to hand off to the status fetch. The existing thread already runs the steps in order and already posts back to checkHandler, so adding one step at its start is the least disruptive option.

The first-splash timing hardly changes for the user. SPLASHTIME is still counted from when sendMessage queues the message, so the first splash still lasts maintenance time, plus fetch time, plus five seconds. The difference is that the layout is visible for the whole of that time instead of only after maintenance. getVersion still reads haveShownSplash on the worker before sendMessage sets it, so the version check still happens only on the first splash.

Several comments have to change with the code. The file header says onCreate first runs the maintenance and then starts the worker; it has to say the worker now does it first. The comment in front of checkStatiAndVersion in onCreate, the one-line javadoc on checkStatiAndVersion, and the comment above the calls in run() have to mention maintenance. The comments describing the cleanup and bankroll behaviour move with their code onto the new methods, with the same wording about error staying true and the -99999 row.

Callers do not change. Robolectric.buildActivity(BetBudSplash.class).create() and .setup().get() still compile, and .setup().get() still returns a BetBudSplash. What differs is that create() no longer means maintenance is done. The cleanup now finishes on the worker thread some time after onCreate returns.

A test should pin down the following. Right after setup, the splash layout is set while maintenance may still be running. Once the worker's posted runnable has run, "clean" and "bankroll" are stored and seeded pending wagers 5, 8 and 7 are gone. An exception thrown from the bankroll probe still lets splashHandler receive a message rather than crashing. Two splashes created back to back run the one-time cleanup only once. Tests that inspect preferences straight after create() will have to wait for the worker first.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen while a worker thread refreshes the status of pending wagers. On the first
- * splash in the process it also reads the installed and published version numbers. onCreate first
- * runs preference-guarded database maintenance and then starts checkStatiAndVersion. The worker
- * fills stati, installed and current, then posts sendMessage to the UI thread. That runnable
+ * splash in the process it also reads the installed and published version numbers. onCreate only
+ * sets the layout and starts checkStatiAndVersion. The worker first runs preference-guarded
+ * database maintenance, then fills stati, installed and current, and finally posts sendMessage to
+ * the UI thread, so the layout is on screen while all of that work runs. That runnable
  * chooses the pick sheet or the pending list and hands the choice to splashHandler after a delay.
  */
 package com.norvilix.android;
@@ -46,6 +47,12 @@
 	private static final long ALREADY_SHOWN_SPLASH_TIME = 0L;
 	
 	/**
+	 * Held by a worker for the whole of runMaintenance. Workers outlive their splash, so without it
+	 * two splashes started close together could run the one-time passes side by side.
+	 */
+	private static final Object MAINTENANCE_LOCK = new Object();
+	
+	/**
 	 * Written by the worker in getStati and read by sendMessage, which runs only after the worker
 	 * posts it.
 	 */
@@ -165,134 +172,159 @@
 		
 		setContentView(R.layout.splash);
 		
-		BetBudPrefsDBAdapter prefs = new BetBudPrefsDBAdapter(this);
-		prefs.open();
-		
-		// Runs on every launch, before the one-time work below.
-		prefs.resetPingCount();
-		prefs.updateModulus(1);
-		
-		String clean = prefs.getGeneric("clean");
-		
-		// Runs only until "clean" is stored. If either try block throws, error stays true, the
-		// flag is not written and the whole pass repeats on the next launch.
-		if(clean == null)
-		{
-			BetBudPendingParlayDBAdapter parlayDB =
-				new BetBudPendingParlayDBAdapter(this.getApplication().getApplicationContext());
-			parlayDB.open();
-			
-			BetBudRiskDBAdapter dbRisk = 
-				new BetBudRiskDBAdapter(this.getApplication().getApplicationContext());
-			dbRisk.open();
-			
-			BetBudGameTrackerDBAdapter bbGameDb =
-				new BetBudGameTrackerDBAdapter(this.getApplication().getApplicationContext());
-			bbGameDb.open();
-			
-			BetBudPendingPicksDBAdapter bbPendingDb = 
-				new BetBudPendingPicksDBAdapter(this);
-			bbPendingDb.open();
-			
-			boolean error;
-			
-			// one-time cleanup: delete pending wagers together with their parlay legs, risks and games
+		// Returns at once; the worker does the maintenance, status and version work so onCreate
+		// does not block the UI thread and the splash layout is on screen while it runs.
+		checkStatiAndVersion();
+	}
+	
+	/**
+	 * Database maintenance that has to finish before the splash forwards. Runs first on the
+	 * worker, holding MAINTENANCE_LOCK. An exception from here is caught by the worker, which then
+	 * still fetches the stati and forwards; a flag not yet written keeps its pass pending for the
+	 * next launch.
+	 */
+	private void runMaintenance()
+	{
+		synchronized(MAINTENANCE_LOCK)
+		{
+			BetBudPrefsDBAdapter prefs = new BetBudPrefsDBAdapter(this);
+			prefs.open();
+			
 			try
 			{
-				error = false;
-				
-				ArrayList<Wager> pendings = bbPendingDb.getPendingWagers();
-				
-				ArrayList<Long> deletedList = new ArrayList<Long>();
-				
-				// Collects each pending wager id plus the ids of its parlay legs, skipping legs
-				// already listed; for example, pending 5 with legs 5 and 8, then pending 7, gives
-				// [5, 8, 7].
-				for(Wager w : pendings)
-				{
-					deletedList.add(w.getWagerid());
-					
-					ArrayList<Long> parlayLegIds = 
-						parlayDB.getWagerIdsForParlayUsingWagerId(w.getWagerid());
-					
-					for(Long l : parlayLegIds)
-						if(!deletedList.contains(l))
-							deletedList.add(l);
-				}
-				
-				for(Long l : deletedList)
-					bbPendingDb.deleteWager(l);
-				
-				// The other tables take the whole id list in one call each, and these calls are
-				// skipped when nothing was collected.
-				if(deletedList.size() > 0)
-				{
-					parlayDB.deleteWagersInParlay(deletedList);
-					dbRisk.deleteRisks(deletedList);
-					bbGameDb.deleteGames(deletedList);
-				}
-			}
-			catch(Exception ex)
-			{
-				error = true;
-			}
-
-			// map old sport names onto the current Sport enum values
-			try
-			{
-				bbPendingDb.updateSport("NCAA TOURNEY", 
-										Sport.COLLEGE_BASKETBALL.toString());
-
-				bbPendingDb.updateSport("UKSOC", Sport.SOCCER.toString());
-				bbPendingDb.updateSport("EUROSOC", Sport.SOCCER.toString());
-				bbPendingDb.updateSport("USASOC", Sport.SOCCER.toString());
-				bbPendingDb.updateSport("INTLSOC", Sport.SOCCER.toString());
-
-			}
-			catch (Exception ex)
-			{
-				error = true;
-			}
-			
-			parlayDB.close();
-			dbRisk.close();
-			bbGameDb.close();
-			bbPendingDb.close();
-			
-			if(!error)
-				prefs.insertGeneric("clean", "done");
-		}
-		
-		String cur = prefs.getGeneric("bankroll");
-		
-		// Runs only while "bankroll" is unset. A throwaway risk row keyed -99999 is inserted; "0"
-		// is stored if the insert returns 1 and "1" otherwise, and the row is then deleted.
-		if(cur == null)
-		{
-			BetBudRiskDBAdapter dbRisk = 
-				new BetBudRiskDBAdapter(this.getApplication().getApplicationContext());
-			dbRisk.open();
-			
-			Risk r = new Risk(-99999L, 100.0f, 0, 100, 100.0f);
-			
-			if(dbRisk.insertRiskAmount(-99999L, r) == 1L)
-			{
-				prefs.insertGeneric("bankroll", "0");
-			}
-			else
-			{
-				prefs.insertGeneric("bankroll", "1");
-			}
-
-			dbRisk.deleteRisk(-99999L);
-			dbRisk.close();
-		}
-		
-		prefs.close();
-		
-		// Returns at once; the worker does the status and version work so onCreate does not block
-		// the UI thread.
-		checkStatiAndVersion();
+				// Runs on every launch, before the one-time work below.
+				prefs.resetPingCount();
+				prefs.updateModulus(1);
+				
+				// The flags are read under the lock, so a second worker waiting here sees what
+				// the first one stored and skips the one-time passes.
+				if(prefs.getGeneric("clean") == null)
+					cleanPendingWagers(prefs);
+				
+				if(prefs.getGeneric("bankroll") == null)
+					checkBankroll(prefs);
+			}
+			finally
+			{
+				prefs.close();
+			}
+		}
+	}
+	
+	/**
+	 * Runs only until "clean" is stored. If either try block throws, error stays true, the flag is
+	 * not written and the whole pass repeats on the next launch.
+	 */
+	private void cleanPendingWagers(BetBudPrefsDBAdapter prefs)
+	{
+		BetBudPendingParlayDBAdapter parlayDB =
+			new BetBudPendingParlayDBAdapter(this.getApplication().getApplicationContext());
+		parlayDB.open();
+		
+		BetBudRiskDBAdapter dbRisk = 
+			new BetBudRiskDBAdapter(this.getApplication().getApplicationContext());
+		dbRisk.open();
+		
+		BetBudGameTrackerDBAdapter bbGameDb =
+			new BetBudGameTrackerDBAdapter(this.getApplication().getApplicationContext());
+		bbGameDb.open();
+		
+		BetBudPendingPicksDBAdapter bbPendingDb = 
+			new BetBudPendingPicksDBAdapter(this);
+		bbPendingDb.open();
+		
+		boolean error;
+		
+		// one-time cleanup: delete pending wagers together with their parlay legs, risks and games
+		try
+		{
+			error = false;
+			
+			ArrayList<Wager> pendings = bbPendingDb.getPendingWagers();
+			
+			ArrayList<Long> deletedList = new ArrayList<Long>();
+			
+			// Collects each pending wager id plus the ids of its parlay legs, skipping legs
+			// already listed; for example, pending 5 with legs 5 and 8, then pending 7, gives
+			// [5, 8, 7].
+			for(Wager w : pendings)
+			{
+				deletedList.add(w.getWagerid());
+				
+				ArrayList<Long> parlayLegIds = 
+					parlayDB.getWagerIdsForParlayUsingWagerId(w.getWagerid());
+				
+				for(Long l : parlayLegIds)
+					if(!deletedList.contains(l))
+						deletedList.add(l);
+			}
+			
+			for(Long l : deletedList)
+				bbPendingDb.deleteWager(l);
+			
+			// The other tables take the whole id list in one call each, and these calls are
+			// skipped when nothing was collected.
+			if(deletedList.size() > 0)
+			{
+				parlayDB.deleteWagersInParlay(deletedList);
+				dbRisk.deleteRisks(deletedList);
+				bbGameDb.deleteGames(deletedList);
+			}
+		}
+		catch(Exception ex)
+		{
+			error = true;
+		}
+
+		// map old sport names onto the current Sport enum values
+		try
+		{
+			bbPendingDb.updateSport("NCAA TOURNEY", 
+									Sport.COLLEGE_BASKETBALL.toString());
+
+			bbPendingDb.updateSport("UKSOC", Sport.SOCCER.toString());
+			bbPendingDb.updateSport("EUROSOC", Sport.SOCCER.toString());
+			bbPendingDb.updateSport("USASOC", Sport.SOCCER.toString());
+			bbPendingDb.updateSport("INTLSOC", Sport.SOCCER.toString());
+
+		}
+		catch (Exception ex)
+		{
+			error = true;
+		}
+		
+		parlayDB.close();
+		dbRisk.close();
+		bbGameDb.close();
+		bbPendingDb.close();
+		
+		if(!error)
+			prefs.insertGeneric("clean", "done");
+	}
+	
+	/**
+	 * Runs only while "bankroll" is unset. A throwaway risk row keyed -99999 is inserted; "0" is
+	 * stored if the insert returns 1 and "1" otherwise, and the row is then deleted.
+	 */
+	private void checkBankroll(BetBudPrefsDBAdapter prefs)
+	{
+		BetBudRiskDBAdapter dbRisk = 
+			new BetBudRiskDBAdapter(this.getApplication().getApplicationContext());
+		dbRisk.open();
+		
+		Risk r = new Risk(-99999L, 100.0f, 0, 100, 100.0f);
+		
+		if(dbRisk.insertRiskAmount(-99999L, r) == 1L)
+		{
+			prefs.insertGeneric("bankroll", "0");
+		}
+		else
+		{
+			prefs.insertGeneric("bankroll", "1");
+		}
+
+		dbRisk.deleteRisk(-99999L);
+		dbRisk.close();
 	}
 	
 	/**
@@ -371,7 +403,7 @@
 		}
 	}
 	/**
-	 * Check stati from the database via internet
+	 * Run the startup database maintenance, then check stati from the database via internet
 	 */
 	private void checkStatiAndVersion()
 	{
@@ -380,6 +412,16 @@
 		{
 			public void run()
 			{
+				// Maintenance comes first so the status fetch and the next screen see the cleaned
+				// tables. A failure in it must not keep the worker from posting sendMessage.
+				try
+				{
+					runMaintenance();
+				}
+				catch(Exception e)
+				{
+				}
+				
 				// The version lookup runs only when the status fetch succeeded, but sendMessage is
 				// posted either way, so the splash always moves on.
 				if(getStati())
